On the store management screen, taking a product off sale empties the search box and brings back the unsearched list. Someone who searches for a name in order to take several matching products off sale has to retype it after every single one. After a successful off-sale, the typed search text should stay and the refreshed list should still be narrowed by it. Switching tabs should keep clearing the search as it does now.

When an off-sale is reported back, the observer updates the label on searchButton, calls applyFilter and shows a toast. applyFilter ends by setting searchEdit to an empty string, and the comment there says this fires the TextWatcher, so the adapter's name filter runs again with an empty keyword once the new items are in. That is a sensible ending when the user picks another tab, but the off-sale path goes through the same ending, and there the user has not asked for a new view. The search is lost only because the two situations share one method.

I want the rebuilding of the list to be common and only the treatment of the search text to differ. So the body moves into a private rebuildList that takes a keepSearch flag, and applyFilter stays public and final with no arguments, passing false. Whatever calls applyFilter today, probably the tab handlers, still gets a cleared box. The off-sale observer passes true. The screen is opened from a fragment with a plain intent, and nothing about that changes.

The smaller alternative is to read the text in the observer, call applyFilter, and then put the text back. That would run the name filter twice, once with an empty keyword and once with the real one, and it would lose the cursor position unless I restored that too. Leaving the box untouched avoids both. I cannot simply skip the clearing either: the rebuild has probably just handed the adapter the tab's full set of items, so the keyword has to be applied again explicitly, which means calling filterByStoreName with the current text, the same call the watcher probably makes.

Take a user who has typed "tea" and takes one match off sale. Under the present lines the box becomes "" and the filter runs with "", so the unsearched list returns. Under the new ones the box still reads "tea" and the filter runs with "tea", leaving the remaining matches. If the box is empty at that moment, the filter runs with "" either way, so the outcome matches today's. If the product was the only match, the list is left with no rows while "tea" stays in the box; that is what a search without matches should look like, and deleting the text brings the others back. The text is read when the result arrives, not when the user confirms, so anything typed in between is respected. The keyboard is still hidden in both cases, because hideKeyboard stays after the branch.

A test should type a keyword, deliver a product through offSaleProduct, and check that the text is unchanged and that the adapter shows only matching products without the removed one. A second should call applyFilter with text in the box and check that it ends up empty. It still has to be checked that filterByStoreName works from the items set last; the existing sequence of setting items and then filtering with an empty keyword suggests that it does.

@@ -111,7 +111,8 @@
                 manualCount = 0;
             }
             binding.searchButton.setText(ResourceUtils.getString(R.string.a011362) + "\t" + manualCount); // 更新人工商品按钮文本
-            applyFilter(); // 根据当前过滤器重新设置适配器数据
+            // The search text stays, so several matches can be taken off sale one after another.
+            rebuildList(true); // 根据当前过滤器重新设置适配器数据，保留搜索内容
             showToast(ResourceUtils.getString(R.string.a001310)); // 显示提示
         });
 
@@ -239,8 +240,18 @@
         applyFilter(); // 应用过滤器
     }
 
-    // 应用过滤器，根据选项卡选中状态更新列表数据
+    // 应用过滤器，根据选项卡选中状态更新列表数据，并清空搜索框
     public final void applyFilter() {
+        rebuildList(false);
+    }
+
+    /**
+     * Rebuilds the tabs, the hint panel and the shown list from products and filterType.
+     *
+     * @param keepSearch true leaves the search text in place and narrows the rebuilt list by it;
+     *                   false clears the search box, so the selected tab is shown in full
+     */
+    private void rebuildList(boolean keepSearch) {
         // 根据当前选中的选项卡过滤商品列表
         binding.searchButton.setSelected(false);
         // Each call first clears all three tabs and restores the default layout (list and
@@ -304,9 +315,16 @@
                     binding.emptyText.setVisibility(View.GONE);
                 }
         }
-        // Clearing the search box fires the TextWatcher, so the adapter's name filter runs again
-        // with an empty keyword after the new items are set.
-        binding.searchEdit.setText("");
+        if (keepSearch) {
+            // The text does not change here, so the TextWatcher stays silent and the name filter
+            // has to be run again by hand on the new items.
+            String keyword = binding.searchEdit.getText().toString();
+            productAdapter.filterByStoreName(keyword); // 按保留的搜索内容重新过滤
+        } else {
+            // Clearing the search box fires the TextWatcher, so the adapter's name filter runs
+            // again with an empty keyword after the new items are set.
+            binding.searchEdit.setText("");
+        }
         hideKeyboard(binding.searchEdit); // 隐藏软键盘
     }
 
